Saving a photo from the photo viewer often tells the user something untrue. If the image download fails, the save button keeps saying the image is still downloading, and it never stops. If the downloaded file is missing, the save still reports success and leaves an empty file in the gallery folder. If copying fails partway, the user sees an error, but a truncated image stays behind and the input stream is never closed.

The save should report the real outcome: a failed download, a missing source or a failed copy each shows an error. Only a complete copy should remain on disk.

The save button in this activity goes through two stages. First it checks that the photo came from an http(s) Uri and that the download has finished, which it reads from mDownloadedUri being set. Then it turns the downloaded Uri's path into a File, asks FileUtils.createMediaFile for a target under "LiWuYue", and passes both paths to copyFile. Each stage can end with a message that does not match what happened, and that is the weakness I want to close.

Start with the download listener. onDownloaded stores the Uri, and onDownloadError has an empty body. The click handler only looks at whether mDownloadedUri is null. If it is, the handler shows "正在下载，请稍后保存！" and returns. After a failed download, mDownloadedUri stays null for the rest of the activity, so every later tap asks the user to wait for a download that has already ended. The comment above the assignment even says that a download error leaves it null. The code just never acts on that fact.

Next is copyFile. It opens `new FileOutputStream(newPath)` before it checks `oldFile.exists()`. Opening that stream creates or truncates the target. When the source is missing, the if block is skipped, the code falls through to the "文件保存成功！" toast, and an empty file is left at newPath. So the user is told the save worked, and a zero-byte image appears under the media folder.

The exception path has its own problems. If read or write throws partway, the catch shows "文件保存出错！", which is correct. But the bytes already written stay in newPath, so a truncated image remains. Also, inStream.close() is only called on the normal path inside the try, and the finally block only closes fs. On an exception the input stream is left open.

Here are the concrete cases. Say the download fails. Today every tap shows "正在下载，请稍后保存！". After the fix, the first tap and every later one show "图片下载失败，无法保存！". Now take a 3000-byte source where write throws on the third pass. Today 1444 + 1444 = 2888 bytes are on disk, the error toast appears, and the input stream stays open. After the fix, both streams are closed, the 2888-byte partial file is deleted, and the same error toast appears. Finally, a source that is no longer on disk: today it gives an empty target and the success toast. After the fix it gives the error toast and no target file.

For the download state I am adding a boolean field, mDownloadFailed. onDownloadError sets it to true, and onDownloaded clears it before storing the Uri. In the click handler, the branch where mDownloadedUri is null now picks between the two toasts by that flag. I thought about storing a sentinel in mDownloadedUri on error instead. But the rest of the handler treats any non-null value as a real download and turns its path into a File. A sentinel would leak into that path, so a separate flag is the honest choice. Clearing the flag in onDownloaded is defensive. If the fragment ever reports success after an error, the save should go ahead.

For the missing source, I am putting the check in two places. In the click handler, right after `new File(mDownloadedUri.getPath())`, I check `file.isFile()` and show the existing error text if it fails. That way we return before calling FileUtils.createMediaFile, which probably already reserves or creates the target file. That is still to be checked, but stopping early is safe either way. copyFile gets the same guard at its top, before any output stream is opened, so it no longer creates newPath for a source that is not there. I use isFile rather than exists because a directory at that path would also slip through exists, and FileInputStream would then fail on it.

To make only a complete copy count as success, copyFile now tracks a local boolean, copied. It is set to true only after the read loop finishes. Opening the input stream now happens before opening the output stream. If the source cannot be opened, no target is created. The finally block closes inStream as well as fs. A failed close of fs sets copied back to false, because an output stream that did not close cleanly may not have written everything. After the finally block, one decision shows either the success toast or the error toast. On the error side it also deletes newPath, so a partial file never survives. A failed close of the input stream only prints its trace, since the copy itself is already complete by then.

I considered leaving the structure alone and only adding an else branch for a missing source, plus a delete in the catch. That would still leave the open-then-check order in place, and it would still create a file before knowing there was anything to copy. It would also scatter the toast decision across three places. One success flag and one decision point keep the message and the file on disk in step.

The loop body is the same as before. Only its indentation changes, because the surrounding `if (oldFile.exists())` block goes away. The comment about read returning -1 and the 1444-byte chunks still holds. The System.out.println of byteSum stays as it is. The toast texts for success and error are unchanged. The only new text is the download-failure message, written in the same language as the other toasts.

Some things stay as they are. The http prefix check and its comment stay: non-http schemes still do nothing on click. The creation of the "RongCloud/Image" folder stays, and so does the choice of the "LiWuYue" target and the reuse of the downloaded file's name. copyFile is private, and its signature does not change. The public face of the class does not change either, and the only known outside use is a test that checks an object's class is RcPhotoActivity, which is unaffected. The comment in the listener that describes mDownloadedUri has to be rewritten, because it now also points to the failure toast. The Javadoc of copyFile must describe the missing-source case and the cleanup of a partial target.

There is one edge case around timing. The download listener and the click handler probably both run on the main thread, as fragment callbacks usually do, so reading the plain boolean in the handler needs no extra synchronisation. If the fragment calls back from another thread, the same would already be true of mDownloadedUri today. So the new field adds no new risk.

A test should pin down three things. First, copyFile with a nonexistent source leaves no file at the target path. Second, when the output cannot be written, for example because the target's parent directory does not exist, no target is left and the input stream is released. Third, a normal copy of a few thousand bytes gives a byte-identical file. At the activity level, a test should call onDownloadError on the listener and check that a later save tap shows the failure text, not the still-downloading text.

@@ -31,6 +31,7 @@
 	private RcPhotoActivity mActivity = this;
 	private Uri mImgUri;
 	private Uri mDownloadedUri;
+	private boolean mDownloadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,12 +61,16 @@
 			mPhotoFragment.initPhoto(uri, thumbnailUri, new PhotoFragment.PhotoDownloadListener() {
 				@Override
 				public void onDownloadError() {
+					// Remembered so that the save click can say the photo cannot be saved rather
+					// than asking the user to wait for a download that is already over.
+					mDownloadFailed = true;
 				}
 				
 				@Override
 				public void onDownloaded(Uri uri) {
-					// Only a successful download sets this, so until then the save click shows a
-					// "still downloading" toast and returns; a download error leaves it null.
+					// Only a successful download sets this; until then the save click shows a
+					// "still downloading" toast, or a failure toast once onDownloadError has run.
+					mDownloadFailed = false;
 					mDownloadedUri = uri;
 				}
 			});
@@ -83,7 +88,13 @@
 				// does nothing.
 				if (mImgUri != null && mImgUri.getScheme().startsWith("http")) {
 					if (mDownloadedUri == null) {
-						ToastUtils.shortToast(mActivity, "正在下载，请稍后保存！");
+						// A failed download never sets mDownloadedUri, so it is told apart from one
+						// that is still running instead of asking the user to wait forever.
+						if (mDownloadFailed) {
+							ToastUtils.shortToast(mActivity, "图片下载失败，无法保存！");
+						} else {
+							ToastUtils.shortToast(mActivity, "正在下载，请稍后保存！");
+						}
 						return;
 					}
 		            File path = Environment.getExternalStorageDirectory();
@@ -94,6 +105,12 @@
 		            // The downloaded Uri's path is read as a local file path, and its file name is
 		            // reused for the copy created under "LiWuYue".
 		            File file = new File(mDownloadedUri.getPath());
+		            // A downloaded file that is no longer there is reported as an error before any
+		            // media file is created for the copy.
+		            if (!file.isFile()) {
+		                ToastUtils.shortToast(mActivity, "文件保存出错！");
+		                return;
+		            }
 		            File copyFile = FileUtils.createMediaFile(mActivity, 
 		            		1, "LiWuYue", file.getName());
 					copyFile(file.getAbsolutePath(), copyFile.getAbsolutePath());
@@ -103,43 +120,61 @@
 	}
 	
 	  /**
-	   * Streams oldPath into newPath and reports the outcome with a toast; an exception anywhere
-	   * shows the error toast instead.
+	   * Streams oldPath into newPath and reports the outcome with a toast. A source that is not an
+	   * existing file shows the error toast without creating newPath. An exception while copying,
+	   * or while closing the output stream, shows the error toast and deletes newPath, so a failed
+	   * save leaves no empty or truncated copy behind.
 	   */
 	  private void copyFile(String oldPath, String newPath) {
+		    File oldFile = new File(oldPath);
+		    if (!oldFile.isFile()) {
+		      ToastUtils.shortToast(this, "文件保存出错！");
+		      return;
+		    }
 		    InputStream inStream = null;
 		    FileOutputStream fs = null;
+		    boolean copied = false;
 		    try {
 		      int byteSum = 0;
 		      int byteRead = 0;
-		      File oldFile = new File(oldPath);
+		      inStream = new FileInputStream(oldFile);
 		      fs = new FileOutputStream(newPath);
-		      if (oldFile.exists()) {
-		        inStream = new FileInputStream(oldPath);
-		        byte[] buffer = new byte[1444];
-		        // read returns -1 at end of stream, and each pass writes only byteRead bytes, so a
-		        // 3000-byte file is written as 1444 + 1444 + 112.
-		        while ((byteRead = inStream.read(buffer)) != -1) {
-		          byteSum += byteRead;
-		          System.out.println(byteSum);
-		          fs.write(buffer, 0, byteRead);
-		        }
-		        inStream.close();
+		      byte[] buffer = new byte[1444];
+		      // read returns -1 at end of stream, and each pass writes only byteRead bytes, so a
+		      // 3000-byte file is written as 1444 + 1444 + 112.
+		      while ((byteRead = inStream.read(buffer)) != -1) {
+		        byteSum += byteRead;
+		        System.out.println(byteSum);
+		        fs.write(buffer, 0, byteRead);
 		      }
-		      ToastUtils.shortToast(this, "文件保存成功！");
+		      copied = true;
 		    } catch (Exception e) {
-		      ToastUtils.shortToast(this, "文件保存出错！");
 		      e.printStackTrace();
 		    } finally {
-			    // Closes the output stream on both the success and the exception path.
+			    // Closes both streams on the success and the exception path; a failed close of the
+			    // output stream counts as a failed save, since the copy may be incomplete.
+			    if (inStream != null) {
+			        try {
+						inStream.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+			    }
 			    if (fs != null) {
 			        try {
 						fs.close();
 					} catch (IOException e) {
+						copied = false;
 						e.printStackTrace();
 					}
 			    }
 		    }
+		    if (copied) {
+		      ToastUtils.shortToast(this, "文件保存成功！");
+		    } else {
+		      new File(newPath).delete();
+		      ToastUtils.shortToast(this, "文件保存出错！");
+		    }
 		  }
 
 }
